Cosmetic placement and style edits are saved after a short pause, but the pause is shared by every slot. Changing the offset of one slot and then, within that pause, the offset of another slot only saves the second change; the first one is shown in the preview but never reaches the server and quietly reverts later. Edits also vanish when the session token drops before the save goes out, when the game closes during the pause, and on screen when the profile is reloaded in between. Every edit should reach the backend and stay visible until it does. The menus should also be able to ask whether edits are still unsaved.

Today setOffset and setStyle each apply the change to the local profile right away and then start a 400 ms timer. Each of them bumps its own counter, offsetEdits or styleEdits, and the timer only sends its PUT when its number is still the latest. That is the right idea for a run of quick edits to one slider, but the counter is per kind of edit, not per slot. If I move the offset of slot "hat" to 3 and, 200 ms later, the offset of slot "cape" to -2, the counter goes from 1 to 2. The hat timer sees 1 != 2 and returns, so only the cape PUT goes out. The hat offset stays 3 in the preview, the backend still has the old value, and the next loadProfile (after a purchase, for example) puts the old value back. Style edits behave the same across slots.

There are three more ways an edit gets lost. The timer checks token == null and then returns with the comment "superseded or logged out", so an edit made just before a 401 dropped the token is thrown away even though tick() logs in again a moment later. The timer is also not tied to the generation. Nothing flushes it on shutdown: shutdown() only sends the logout, so a change made in the last 400 ms before closing the game is gone. Finally, the style timer reads the style back from profile.get() when it fires, and anything that calls loadProfile() in between replaces the profile with the server's copy, so the request then sends the old currency and color.

I want one mechanism for both kinds of edit. Each edit becomes a pending save keyed by endpoint path and slot, held in a map that lives on the main thread like the rest of this class's state. A later edit of the same slot replaces the entry. An edit of another slot gets its own entry and its own timer. One counter still numbers all edits, because that number only has to tell a timer whether its own entry was replaced, and a global counter does that as well as a per-slot one. The timer also captures the generation, so a timer from before a restart never acts.

The alternative the code suggests is to keep two counters and make them maps from slot to number. That fixes the cross-slot drop, but it leaves the other three losses, and it needs the same plumbing again for login, shutdown and reload. A small record that holds path, body, a replay function, edit number, error callback and a sent flag covers all of them. The body is built when the edit is made, from the profile with the edit applied. So what goes out no longer depends on whatever the profile holds when the timer fires. For style that still gives the slot's final currency and color together, because the edited profile carries the earlier edits.

The replay function is what keeps a reload from undoing edits on screen. loadProfile() now passes the fresh profile through every pending save's replay before it stores it and hands it to the cosmetic manager. An entry stays in the map not only while it waits out its pause but also while its PUT is in flight. It is removed only when the backend answers, and only if no later edit of that slot has replaced it. So a reload that crosses an in-flight save still shows the edited value. For offsets the replay is simply withOffset(slot, clamped), because only the last value counts. A style edit changes a single option, so its replay chains onto the replay of the entry it replaces: the slot keeps its unconfirmed currency change when a color change supersedes it.

For a lost token, the timer now leaves the entry waiting instead of dropping it, and verify() sends every waiting save right after a successful login and before loadProfile(). Entries sent that way are marked sent, and a timer that later finds its entry already sent does nothing, so there is no duplicate PUT. That path can never send an edit to a different account: restart() clears the map together with the rest of the session state, and a restart is the only way to switch accounts.

reconnect() sends the waiting saves with the current token before restarting. Those requests go through call(), which reads the token when it is called, so they carry the old token, and their callbacks belong to the old generation and are dropped. I do not do this in restart() itself, because restart() also runs when online services are switched off, and nothing should be sent to the backend at that point. shutdown() sends every save that has not gone out yet before the logout, each with the same one-second timeout the logout uses, and ignores failures so http.shutdown() is still reached.

The error behaviour stays as it is for callers. setOffset and setStyle still answer "Not logged in" at once when there is no token or no profile. A failed PUT still passes e.getMessage() to the caller's onError; with several quick edits it is the callback of the edit that was actually sent. The clamp to -6..6 is unchanged, so a value of 9 still becomes 6 and -10 becomes -6. The endpoints and body shapes also stay the same: {slot, offset} for the offset and {slot, style: {currency, color}} with JSON null for missing values.

The new public hasUnsavedEdits() lets a page show that something is still being saved. It is true while an entry waits out its pause or while its request is in flight. Nothing existing calls it, so no current caller changes.

Edge cases. A failed save removes its entry, so the next reload shows the server's value again. That is the same end state as today, just reached honestly. An edit made while the login is running is still refused with "Not logged in", because the token is null then; only edits that were accepted earlier wait for the login. A save waiting out its pause when reconnect() runs is sent once and then forgotten with the cleared map. If a slot's item is swapped through equip() while a style save is pending, the style still goes to the slot, the same as today's save, which also addressed the slot and not the item. The replay chain for style only grows while edits keep superseding each other before an answer arrives, and it resets as soon as the latest one settles.

For the cross-slot case the new behaviour is this. With "hat" set to 3 and "cape" to -2 within 400 ms, the two timers find their own entries under "/v1/me/cosmetics/offset hat" and "/v1/me/cosmetics/offset cape", and two PUTs go out, one per slot. If a purchase triggers loadProfile while they are in flight, the reloaded profile still shows 3 and -2. With three quick edits to "hat" (1, 2, 3), only the timer of the third still finds its own edit number, so one PUT with offset 3 goes out, as today.

Tests should pin down these cases: two slots edited within the pause both send; repeated edits of one slot send once with the last value; a style color edit after a currency edit sends both values; a reload during the pause or the flight keeps the edited values visible; an entry waiting without a token is sent once after verify and not again by its timer; a failed save calls onError and stops being replayed; and shutdown sends a save that is still inside its pause.

The SAVE_DELAY constant replaces the literal 400 in both timers, next to the other intervals, and the two old counter fields go away, since only this class used them.

@@ -38,6 +38,8 @@
 	private static final long CONTENT_INTERVAL = 10 * 60 * 1000L;
 	private static final long RETRY_INTERVAL = 60 * 1000L;
 	private static final long FRIENDS_INTERVAL = 2 * 60 * 1000L;
+	/** Pause after the last cosmetic edit of a slot before it is saved, so quick edits send one request. */
+	private static final long SAVE_DELAY = 400L;
 
 	public static final String BACKEND_URL = "https://backend.service.example";
 
@@ -73,6 +75,23 @@
 
 	/** An advent door is being opened: blocks double-clicks. 0 = idle, otherwise the day. */
 	private int openingDoor;
+
+	/**
+	 * A cosmetic edit that is already shown but not yet confirmed by the backend. `apply` replays
+	 * the edit on a profile, `edit` tells later edits of the same slot apart and `sent` marks a
+	 * request in flight.
+	 */
+	private record PendingSave(String path, JsonObject body, java.util.function.UnaryOperator<Models.Profile> apply,
+			int edit, Consumer<String> onError, boolean sent) {
+		PendingSave markSent() {
+			return new PendingSave(path, body, apply, edit, onError, true);
+		}
+	}
+
+	/** Cosmetic edits not yet confirmed by the backend, keyed by endpoint and slot. */
+	private final Map<String, PendingSave> pendingSaves = new LinkedHashMap<>();
+	/** Numbers every cosmetic edit, so a timer can tell whether a later edit replaced its own. */
+	private int saveEdits;
 
 	private final FriendChat chat = new FriendChat(this);
 
@@ -144,6 +163,8 @@
 		purchasing = false;
 		claiming = false;
 		openingDoor = 0;
+		// Edits of the previous session are dropped with it; reconnect() sends them first.
+		pendingSaves.clear();
 		chat.reset();
 		newsDetails.clear();
 		cosmetics.reset();
@@ -164,6 +185,9 @@
 
 	/** Restarts all backend connections. */
 	public void reconnect() {
+		// Edits still waiting for their save go out with the current token first, so a manual
+		// reconnect does not throw them away; their answers belong to the old session.
+		sendWaitingSaves();
 		restart();
 	}
 
@@ -171,6 +195,15 @@
 		// No logout is sent without a token; any failure or timeout is ignored so that shutdown
 		// always reaches http.shutdown().
 		if (token != null) {
+			// Edits still inside their pause are sent first, each with the same short timeout as
+			// the logout, so a change made right before closing the game is kept.
+			for (PendingSave save : pendingSaves.values()) {
+				if (save.sent()) continue;
+				try {
+					http.request("PUT", url(save.path()), save.body(), token).get(1, TimeUnit.SECONDS);
+				} catch (Exception ignored) {
+				}
+			}
 			try {
 				// Logout with a short timeout so the game can close quickly.
 				http.request("POST", url("/v1/me/logout"), null, token).get(1, TimeUnit.SECONDS);
@@ -476,6 +509,9 @@
 			banStore.unban(currentAccount());
 			markOnline();
 			MelneTra.LOGGER.info("Logged in to the MelneTra backend as {}", username);
+			// Edits that waited for a token, e.g. while it was renewed, are sent before the
+			// profile reload, which replays them until the backend confirms them.
+			sendWaitingSaves();
 			loadProfile();
 			heartbeat();
 		}, e -> loginFailed(e.getMessage()));
@@ -493,7 +529,8 @@
 		if (token == null) return;
 		profile.begin();
 		call("GET", "/v1/me", null, true, json -> {
-			Models.Profile p = Models.Profile.of(Json.obj(json));
+			// Unconfirmed cosmetic edits are replayed, so a reload does not undo them on screen.
+			Models.Profile p = withPendingEdits(Models.Profile.of(Json.obj(json)));
 			profile.succeed(p);
 			cosmetics.updateLocal(p);
 			// Loads the daily reward and advent state once, if they are not loaded yet.
@@ -566,24 +603,14 @@
 		}
 		// Values are clamped to -6..6; for example 9 becomes 6 and -10 becomes -6.
 		int clamped = Math.max(-6, Math.min(6, value));
-		Models.Profile updated = p.withOffset(slot, clamped);
-		profile.succeed(updated);
-		cosmetics.updateLocal(updated);
-
-		// Each edit takes a new counter value; when the 400 ms timer fires, only the latest edit
-		// is still current and sends its request, so a quick series of edits results in one PUT.
-		int edit = ++offsetEdits;
-		java.util.concurrent.CompletableFuture.delayedExecutor(400, java.util.concurrent.TimeUnit.MILLISECONDS)
-				.execute(() -> mc.execute(() -> {
-					if (edit != offsetEdits || token == null) return; // superseded or logged out
-					JsonObject body = new JsonObject();
-					body.addProperty("slot", slot);
-					body.addProperty("offset", clamped);
-					call("PUT", "/v1/me/cosmetics/offset", body, true, json -> {}, e -> onError.accept(e.getMessage()));
-				}));
-	}
-
-	private int offsetEdits;
+		// Only the latest offset of a slot matters, so the replay sets just that value.
+		scheduleSave(p, "/v1/me/cosmetics/offset", slot, q -> q.withOffset(slot, clamped), q -> {
+			JsonObject body = new JsonObject();
+			body.addProperty("slot", slot);
+			body.addProperty("offset", clamped);
+			return body;
+		}, onError);
+	}
 
 	/**
 	 * Sets one style option of the equipped item of a slot. The change is applied instantly
@@ -595,32 +622,92 @@
 			onError.accept("Not logged in");
 			return;
 		}
-		Models.Profile updated = p.withStyle(slot, option, value);
+		String path = "/v1/me/cosmetics/style";
+		// A style edit touches one option only, so its replay also keeps the unconfirmed edits of
+		// the other option of the same slot.
+		PendingSave earlier = pendingSaves.get(saveKey(path, slot));
+		java.util.function.UnaryOperator<Models.Profile> own = q -> q.withStyle(slot, option, value);
+		java.util.function.UnaryOperator<Models.Profile> apply = earlier == null ? own : q -> own.apply(earlier.apply().apply(q));
+		// The body is taken from the edited profile, so it carries the final currency and color
+		// even after several edits to either option.
+		scheduleSave(p, path, slot, apply, q -> {
+			JsonObject style = new JsonObject();
+			for (String key : new String[]{"currency", "color"}) {
+				String v = q.style(slot, key);
+				if (v == null) style.add(key, JsonNull.INSTANCE);
+				else style.addProperty(key, v);
+			}
+			JsonObject body = new JsonObject();
+			body.addProperty("slot", slot);
+			body.add("style", style);
+			return body;
+		}, onError);
+	}
+
+	/** The key of a save: one save per endpoint and slot. */
+	private static String saveKey(String path, String slot) {
+		return path + " " + slot;
+	}
+
+	/**
+	 * Applies an edit instantly and saves it after SAVE_DELAY. Each slot has its own save, so an
+	 * edit only supersedes earlier edits of the same slot; edits of other slots still go out.
+	 */
+	private void scheduleSave(Models.Profile p, String path, String slot, java.util.function.UnaryOperator<Models.Profile> apply,
+			java.util.function.Function<Models.Profile, JsonObject> bodyOf, Consumer<String> onError) {
+		Models.Profile updated = apply.apply(p);
 		profile.succeed(updated);
 		cosmetics.updateLocal(updated);
 
-		int edit = ++styleEdits;
-		java.util.concurrent.CompletableFuture.delayedExecutor(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+		String key = saveKey(path, slot);
+		int edit = ++saveEdits;
+		int gen = generation;
+		pendingSaves.put(key, new PendingSave(path, bodyOf.apply(updated), apply, edit, onError, false));
+		CompletableFuture.delayedExecutor(SAVE_DELAY, TimeUnit.MILLISECONDS)
 				.execute(() -> mc.execute(() -> {
-					if (edit != styleEdits || token == null) return;
-					// The style is read again when the timer fires, so the request contains the
-					// final currency and color even after several edits to either option.
-					Models.Profile now = profile.get();
-					if (now == null) return;
-					com.google.gson.JsonObject style = new com.google.gson.JsonObject();
-					for (String key : new String[]{"currency", "color"}) {
-						String v = now.style(slot, key);
-						if (v == null) style.add(key, com.google.gson.JsonNull.INSTANCE);
-						else style.addProperty(key, v);
-					}
-					JsonObject body = new JsonObject();
-					body.addProperty("slot", slot);
-					body.add("style", style);
-					call("PUT", "/v1/me/cosmetics/style", body, true, json -> {}, e -> onError.accept(e.getMessage()));
+					PendingSave save = pendingSaves.get(key);
+					// Superseded by a later edit of the same slot, already sent, or from an
+					// earlier session.
+					if (gen != generation || save == null || save.edit() != edit || save.sent()) return;
+					// Without a token the save keeps waiting; the next login sends it.
+					if (token == null) return;
+					sendSave(key, save);
 				}));
 	}
 
-	private int styleEdits;
+	/** Sends a save; it stays pending (and replayed) until the backend answers. */
+	private void sendSave(String key, PendingSave save) {
+		pendingSaves.put(key, save.markSent());
+		call("PUT", save.path(), save.body(), true, json -> settleSave(key, save.edit()), e -> {
+			settleSave(key, save.edit());
+			save.onError().accept(e.getMessage());
+		});
+	}
+
+	/** Forgets an answered save, unless a later edit of the same slot has replaced it. */
+	private void settleSave(String key, int edit) {
+		PendingSave current = pendingSaves.get(key);
+		if (current != null && current.edit() == edit) pendingSaves.remove(key);
+	}
+
+	/** Sends every save that has not gone out yet, without waiting for its pause. */
+	private void sendWaitingSaves() {
+		if (token == null) return;
+		for (Map.Entry<String, PendingSave> entry : new LinkedHashMap<>(pendingSaves).entrySet()) {
+			if (!entry.getValue().sent()) sendSave(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Replays the edits the backend has not confirmed yet on a profile. */
+	private Models.Profile withPendingEdits(Models.Profile p) {
+		for (PendingSave save : pendingSaves.values()) p = save.apply().apply(p);
+		return p;
+	}
+
+	/** Some cosmetic edits are still waiting for their save or for the backend's answer. */
+	public boolean hasUnsavedEdits() {
+		return !pendingSaves.isEmpty();
+	}
 
 	/**
 	 * Confirms a website sign-in with the code shown by the website. Errors are returned
